Going back from password recovery to login with the recovery email left empty wipes the address already typed on the login form, yet puts the cursor in the password field. Keep that address, and when there is no email at all, start the user in the email field.

The branch for kind 5 takes the user from recovery back to login. It trims the reset email and writes it into the login email field without any condition: `value == null ? "" : value` means that a missing text, or one made only of spaces, replaces whatever the login field held with an empty string. Focus then always goes to the password field. The comment justifies that by saying the email is already filled, which does not hold when the reset email is empty. The user lands on a login form with no email and the cursor past the gap.

I want the copy to happen only when there is something to copy. The value is already trimmed, so a null check plus `StringsKt.isBlank` covers both no text and spaces only. For focus I look at the login field itself after `updateUi`, not at the reset value: the login field may still hold an address when the reset one is empty, and then the password is still the right next stop. Deciding from the reset value alone would send that user to an email field that needs no typing. `input` is a `TextView`, so its `getText` result can go straight to `isBlank`.

Suppose the login field holds "abc" and the reset field holds three spaces. Today the trimmed value is "", the login field becomes empty and the password gets focus. With the change the login field keeps "abc" and the password gets focus. If both fields are empty, today focus goes to the password; afterwards it goes to the email. A reset email of " xyz " still arrives as "xyz" with focus on the password, as it does now.

One visible consequence is that clearing the reset email on purpose no longer clears the login email. I think that is right, since going back is not a request to erase the form. The comment above the branch has to describe the new rule. Tests should pin the three cases above, and also that a tap while `loading` is set still changes nothing. It remains to be checked that `updateUi` does not move focus later by itself; the present code probably relies on that too.

@@ -71,8 +71,8 @@
                 return;
             }
             // Leaves recovery for login. The trimmed reset email is copied into the login email
-            // field, or an empty string if that field has no text, and focus goes to the password
-            // because the email is already filled.
+            // field unless it is empty, in which case the login email typed earlier is kept.
+            // Focus goes to the password when the login email is filled, otherwise to the email.
             case 5: {
                 AuthScreen screen = owner;
                 if (screen.loading) return;
@@ -86,11 +86,18 @@
                     String t = s == null ? null : StringsKt.trim(s).toString();
                     value = t;
                 }
-                input.setText(value == null ? "" : value);
+                if (value != null && !StringsKt.isBlank(value)) {
+                    input.setText(value);
+                }
                 screen.mode = AuthMode.LOGIN;
                 screen.step = RecoveryStep.FORM;
                 screen.updateUi();
-                screen.passwordField.input.requestFocus();
+                // Checks the login field itself, since it may hold an email that was not copied.
+                if (StringsKt.isBlank(input.getText())) {
+                    input.requestFocus();
+                } else {
+                    screen.passwordField.input.requestFocus();
+                }
                 return;
             }
             // Closing is ignored while loading, so a running request keeps its dialog open.
